Marks in the subject columns of an education-history import can vanish or be doubled without anyone noticing. A mark under a heading that matches no known subject, or past the last heading, is dropped while the row is accepted. Two columns for one subject both become entries. A further header row adds its subjects to the earlier ones. Every mark entered should either be stored once against its subject or have its row rejected with a message naming the heading or column. The latest header should apply, and a row missing trailing subject cells should import as if they were blank.

The subject part of this mapper depends on two things agreeing: the names collected from the header row into dynamicSubjects, and the cells of each data row from column 22 onward. At present the loop walks the names and looks at the cells only through them. A mark that does not fit that pairing either disappears or goes wrong, and the import gives no sign of it.

The clearest case is an unknown heading. The body that builds a WSSubjectMarkInfo runs only when subjectMap.containsKey(subjectFS) is true, and there is no else. Take a header with "Physics" in column 22 and "Chemstry" in column 23, and a row with 71 and 64 in those cells. If the master list holds Physics and Chemistry, the row is returned with one entry, Physics with 71. The 64 is gone, and the same happens to every row of the file because the typo sits in the header.

With the new lines the same row reaches column 23, finds a non-blank 64, looks up "Chemstry", gets null and is rejected with "Invalid Subject" and the heading. I want that rejection on the data row and not on the header row. A header has always produced an empty object, and an unused column with an odd title harms nobody while its cells are blank. Only a mark that would be lost justifies stopping a row.

The second silent loss is a value to the right of the last heading. The present loop ends at dynamicSubjects.size(), so a row with one more cell than the header has its last mark ignored. The same holds if no header has been mapped at all, because the list is then empty and the loop never runs. To see these cells I have to drive the loop from the row, through fieldSet.getFieldCount(), and treat the heading as something that may be absent.

Turning the loop round also settles the opposite mismatch. A row that stops before the last heading currently makes readString ask for a column the row does not have, which probably ends in an index exception, not a useful message. If the header names columns 22 and 23 and the row has 23 cells, the new loop visits column 22 only. The missing cell counts as blank, and blank cells already add nothing today, so this is consistent with how a blank mark is handled.

Repeated subjects need their own check. Two columns both headed "Physics" with 71 and 68 currently give two entries carrying the same subject id, because nothing compares one column with another. Keeping the first or the last would be a guess about which mark is right, so I reject the row and name the subject. If only one of the two cells is filled there is no ambiguity, and that single mark is kept. The set of ids is therefore only touched once a mark has been seen.

The header branch has a related fault. It appends to dynamicSubjects without emptying it, so a second header seen by the same mapper doubles the list. With two headers naming Physics and Chemistry, the list has four names, and a 24-cell data row is asked for columns 24 and 25, which it does not have. Calling clear() before the loop makes the latest header the one that counts, and a file with a different set of subjects then lines up with its own names.

I considered matching headings without regard to case, since an exact match now leads to a rejection where it used to lead to silence. I am leaving the match exact. The map is keyed on the subject values as they stand, and two values that differ only in case would become one under a looser rule. A rejected row that shows the heading is easy to put right, while a mark attached to the wrong subject is not.

Another option is to validate all headings once, when the header row is mapped, and throw there. That is cheaper, but it refuses files whose surplus columns are empty, and it depends on how the surrounding step reacts when a header line fails, which I would have to check. If such a failure were skipped, the data rows would carry on with a half-understood header. Checking per row keeps each failure with the row whose mark is at stake.

The lookup of an existing history currently sits inside the loop, although its arguments, the person id and the exam passed id, do not change from one column to the next. Since the new loop may pass over blank cells or have none to visit, the id must no longer depend on an iteration taking place. I move the lookup ahead of the loop and set the subject list and the history id there, once, under the condition that there are subject names. That is the same condition under which the present loop body runs at all, so a file without subject columns still has neither set.

The check against marks already stored stays, with its message and the subject name. The present code queries findExistingMarkInfo even for blank cells and unknown headings, and then ignores the answer unless the subject is known and the cell has a mark. In the new loop those conditions are met before the query, so the outcome for a valid mark is the same. It also removes the need for a subjectId that survives from one iteration to the next, which today can hold the previous column's subject.

For the mark without a heading, the message cannot name a subject, so I pass the value together with its column number counted from one, as a spreadsheet user would count. A mark of 85 at index 24 is reported as "85 in column 25". A heading cell that is blank falls under the same rule as a missing one, because both leave the mark with no subject. Blank cells beyond the header, such as those left by trailing delimiters, are still ignored.

The number 22 now matters in the header branch, in the loop bound and in the step from a column to its heading, so I give it a constant beside the other column positions and drop the local fixedColumns and the counter that starts at 21. The class comment also needs correcting, because it describes an entry only for known subjects and says nothing about what happens to the others.

Tests should map a header and then rows. They should pin the misspelt heading with a mark and with a blank cell, two filled columns for one subject and the same pair with one blank, a value past the last heading, and a row one cell short. A second header with other subjects should be followed by a row that yields only those. Finally, a row with two valid marks should still give two entries in column order, and an already stored mark should still be refused.

@@ -4,9 +4,11 @@
  * values such as exam passed, board, study mode, medium and result status are resolved to ids
  * through the services. The mapper keeps state between calls: the configuration map, and the
  * subject names read from the header row's columns after index 21. A row whose first six mapped
- * columns equal the configured labels counts as the header and yields an empty object. Data rows
- * mapped after it get one subject-mark entry per dynamic column that has a known subject and a
- * non-blank mark, so the header row must be mapped before the data rows.
+ * columns equal the configured labels counts as the header and yields an empty object; its subject
+ * names replace those of any earlier header. Data rows mapped after it get one subject-mark entry
+ * per non-blank mark. A row is rejected when a mark has no heading, when its heading is not a known
+ * subject, or when its subject already has a mark in the same row, so the header row must be mapped
+ * before data rows that carry marks.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -151,6 +153,9 @@
 	private static final String MEDIUM_OF_INSTRUCTIONS = "Medium Of Instructions cannot be empty";
 	private static final String INVALID_MEDIUM_OF_INSTRUCTIONS = "Invalid Medium Of Instructions";
 	private static final String INVALID_NUMERIC_FORMAT = "Format Invalid. Please enter numeric format.";
+	private static final String INVALID_SUBJECT = "Invalid Subject";
+	private static final String SUBJECT_HEADING_MISSING = "Marks/Grade entered without a Subject heading";
+	private static final String SUBJECT_MARKS_REPEATED = "Marks/Grade entered more than once for Subject";
 	
 	/**
 	 * Zero-based column positions in the FieldSet; index 0 is not read by any of these, and index
@@ -177,6 +182,10 @@
 	private static final int MAX_MARKS_HEADER=19;
 	private static final int GPA_PERCENTAGE_HEADER=20;
     private static final int REMARKS_HEADER=21;
+    /**
+     * First column after the fixed ones; it and every later column hold subject marks.
+     */
+    private static final int FIRST_SUBJECT_COLUMN=22;
     
     /**
      * Set on every call; TRUE only while the row being mapped is the header row.
@@ -236,10 +245,11 @@
 			isFirstRow = Boolean.TRUE;
 			// Columns 0 through 21 are fixed, so for a 25-column header the loop adds the names in
 			// columns 22, 23 and 24 and dynamicColumnCount becomes 3.
-			int fixedColumns = 22; 
 			int fieldCount = fieldSet.getFieldCount();
-			dynamicColumnCount = fieldCount - fixedColumns; 
-			for(int i=fixedColumns; i<fieldCount; i++) {
+			dynamicColumnCount = fieldCount - FIRST_SUBJECT_COLUMN;
+			// The latest header decides the subjects, so names from an earlier one are dropped.
+			dynamicSubjects.clear();
+			for(int i=FIRST_SUBJECT_COLUMN; i<fieldCount; i++) {
 				dynamicSubjects.add(fieldSet.readString(i));
 			}
 		}else {
@@ -645,12 +655,12 @@
 			 
 			 //DYNAMIC MAPPING
 			 
-			 int lastHeaderCount = 21;	
-			 // Kept across loop iterations. The duplicate check below uses it only when the
-			 // current column's subject is known, so it then holds that subject's id.
-			 Long subjectId = null;
-			 WSSubjectMarkInfo subjectMarkInfo = null;
-			 WSNameValue subjectNameValue = null;
+			 // Person and exam passed are the same for every subject column, so the existing
+			 // history is looked up once, and only when the header names subject columns.
+			 EducationHistory educationHistory = null;
+			 if(!dynamicSubjects.isEmpty()) {
+				 educationHistory = educationHistoryService.findExistingHistory(personId,wsEducationHistory.getExamPassed().getId());
+			 }
 			 List<Subject> subjects = educationHistoryService.findAllSubjects();
 			 // Subject values may repeat in the master list. The set keeps only the first subject
 			 // for each value, so Collectors.toMap never sees a duplicate key, which would make it
@@ -660,43 +670,47 @@
 					    .filter(subject -> uniqueNames.add(subject.getValue()))
                         .collect(Collectors.toMap(CodeValueBaseEntity::getValue, BaseEntity::getId));
 			 List<WSSubjectMarkInfo> wsSubjectMarkInfos = new ArrayList<WSSubjectMarkInfo>();
-			 // Walks the header's subject names in order, pairing the name at position i with the
-			 // cell in column 22 + i of this row.
-			 for(int i=0; i<dynamicSubjects.size(); i++) {
-				 // Incremented before the read, so the first subject reads column 22, the first
-				 // column after the fixed ones.
-				 lastHeaderCount++;	
-				 String subjectFS =dynamicSubjects.get(i);
-				 String markorGradeFS =fieldSet.readString(lastHeaderCount);
-				 // Subject names not found in the master list are skipped without error, and so is
-				 // their cell.
-				 if(subjectMap.containsKey(subjectFS)) {
-					 subjectMarkInfo = new WSSubjectMarkInfo();
-					 subjectNameValue = new WSNameValue();
-					 subjectNameValue.setId(subjectMap.get(subjectFS));
-					 subjectId = subjectMap.get(subjectFS);
-					 subjectMarkInfo.setSubject(subjectNameValue);
-					 // An entry is added only when its cell holds a mark. A known subject with a
-					 // blank cell adds nothing and is not rejected.
-					 if(StringUtils.isNotBlank(markorGradeFS)) {
-						 subjectMarkInfo.setMarks(markorGradeFS);
-						 wsSubjectMarkInfos.add(subjectMarkInfo);
+			 if(!dynamicSubjects.isEmpty()) {
+				 wsEducationHistory.setSubjectMarkInfo(wsSubjectMarkInfos);
+				 if(educationHistory != null) {
+					 wsEducationHistory.setId(educationHistory.getId());
+				 }
+			 }
+			 Set<Long> markedSubjectIds = new HashSet<>();
+			 // Walks the row's own cells, not the header's names, so a short row ends early and a
+			 // mark beyond the last heading is still seen.
+			 for(int column=FIRST_SUBJECT_COLUMN; column<fieldSet.getFieldCount(); column++) {
+				 String markorGradeFS =fieldSet.readString(column);
+				 // A blank cell adds nothing and is never rejected, whatever its heading.
+				 if(StringUtils.isBlank(markorGradeFS)) {
+					 continue;
+				 }
+				 int subjectIndex = column - FIRST_SUBJECT_COLUMN;
+				 String subjectFS = subjectIndex < dynamicSubjects.size() ? dynamicSubjects.get(subjectIndex) : null;
+				 if(StringUtils.isBlank(subjectFS)) {
+					 // The column is reported counting from one, as in a spreadsheet.
+					 throwBindException(SUBJECT_HEADING_MISSING, markorGradeFS+" in column "+(column+1));
+				 }
+				 Long subjectId = subjectMap.get(subjectFS);
+				 if(subjectId == null) {
+					 throwBindException(INVALID_SUBJECT, subjectFS);
+				 }
+				 if(!markedSubjectIds.add(subjectId)) {
+					 throwBindException(SUBJECT_MARKS_REPEATED, subjectFS);
+				 }
+				 // A subject whose mark is already stored for this history is rejected.
+				 if(educationHistory != null) {
+					 SubjectMarkInfo existingSubjectMarkInfo = subjectMarkInfoService.findExistingMarkInfo(educationHistory.getId(), subjectId);
+					 if(existingSubjectMarkInfo != null) {
+						 throwBindException(SUBJECT_MARKS_ALREDY_EXIST, subjectFS);
 					 }
 				 }
-				 // The same list instance is set on every pass, so after the loop it holds all
-				 // collected entries.
-				 wsEducationHistory.setSubjectMarkInfo(wsSubjectMarkInfos);
-				 // Looks up an existing history for this person and exam. If a mark is given for a
-				 // subject that already has a stored mark, the row is rejected; otherwise the
-				 // history id is set on the result.
-				 EducationHistory educationHistory = educationHistoryService.findExistingHistory(personId,wsEducationHistory.getExamPassed().getId());
-				if (educationHistory != null) {
-					SubjectMarkInfo existingSubjectMarkInfo = subjectMarkInfoService.findExistingMarkInfo(educationHistory.getId(), subjectId);
-					if(existingSubjectMarkInfo != null && subjectMap.containsKey(subjectFS) && StringUtils.isNotBlank(markorGradeFS)) {
-						throwBindException(SUBJECT_MARKS_ALREDY_EXIST, subjectFS);	
-					}
-					wsEducationHistory.setId(educationHistory.getId());
-				}
+				 WSNameValue subjectNameValue = new WSNameValue();
+				 subjectNameValue.setId(subjectId);
+				 WSSubjectMarkInfo subjectMarkInfo = new WSSubjectMarkInfo();
+				 subjectMarkInfo.setSubject(subjectNameValue);
+				 subjectMarkInfo.setMarks(markorGradeFS);
+				 wsSubjectMarkInfos.add(subjectMarkInfo);
 			 }
 		}
 		return wsEducationHistory;
